Loading a saved game is not all-or-nothing. If the stored record is short or damaged, the settings and the first few moves it did hold are applied before the read fails, and the error is swallowed. The player is left with a mix of saved and default state. A nonsense move count in the record is also trusted as it stands. When reading or writing fails partway, the record store can be left open. A load should either bring back the whole saved game or leave the usual new game against the computer, and both save and load should always release the store.

The save format is simple and I do not want to touch it. saveGame writes the time limit, two booleans for who the computer plays, the history's replay point, the move count, and then one int per move code. It writes these into record 1 of the "chess" store. loadGame clears the history, sets the computer to play black, opens the store, and reads the fields back in that order. Each field is written straight into the live state as soon as it is read: timeLimit, the two side flags, history.replayPoint, and then history.addCode for every code. Any exception is caught and ignored.

That ordering is the weakness. Take a record that is cut short, or one whose move count does not match the codes that follow. Everything read before the failure has already been committed. Suppose the header says three moves but only two codes follow, so the record is 22 bytes: 14 bytes of header and 8 of codes. The present loop calls addCode twice, hits an EOFException on the third readInt, and the empty catch swallows it. The game then starts with two moves in the history. The time limit, side flags and replay point come from the record, and nothing signals that the save was damaged. That is neither the saved game nor the new game the doc comment on loadGame promises.

The count itself is also taken on trust. A count of 0x7FFFFFFF makes the present loop run addCode until the bytes run out, which again leaves a partial history. If I simply buffered the codes in an array sized from that count, I would make things worse. The allocation would throw OutOfMemoryError, which is an Error and not an Exception, so the existing catch would not stop it.

The second problem is the record store handle. In both methods closeRecordStore is the last statement inside the try. If getRecord, addRecord or setRecord throws, the close is skipped and the store stays open. Under MIDP, record store opens are counted, so a store that is never closed stays open for the life of the MIDlet. A later attempt to delete or otherwise manage it would probably fail.

My plan for loadGame is to read everything into locals first: the time limit, both flags, the replay point, the count, and the codes into an int array. Only then do I copy them into the fields and the history. Before making the array I check the count against what the record can actually hold. The stream sits on a ByteArrayInputStream, and there available() is exact: the bytes left after the header. So count < 0 or count > in.available() / 4 means the record is damaged, and the method returns with the fresh game in place. Dividing available by four, rather than multiplying count by four, avoids int overflow on a huge count. Once that check passes, the readInt calls for the codes cannot run out of bytes.

With the new lines, the 22-byte example gives available() = 8 after the header. Since 8 / 4 = 2 and 3 > 2, the record is rejected. The history stays empty, the computer plays black, white is human, and timeLimit keeps whatever it held before the call. A sound record with count 2 and 8 bytes of codes passes the check, fills the array, and is applied exactly as today: timeLimit, flags, replayPoint, then addCode for each code in order.

Applying can still fail, because I cannot be sure addCode never throws for a code it does not accept. That code lives elsewhere and probably replays or checks moves. So the catch does more than swallow the exception. It resets to the new game again and puts back the time limit that was in place when loadGame began. I keep that old value in a local at the top of the method. That way no setting from a half-applied record survives a failure.

The reset is needed in two places in loadGame, at the start and in the catch. So I am moving the three statements that already open the method into a small private startNewGame: history.clear(), computerPlaysWhite = false, computerPlaysBlack = true. It is private, so no caller depends on it. Whether clear() also resets the replay point is up to MoveHistory, and probably it does. Either way I change nothing there, because the present code relies on the same call for the no-record path.

For the store handle, both methods declare the RecordStore as null before the try and close it in a finally through a private closeQuietly helper. The helper skips a null store and ignores an exception from the close, just as the surrounding code already ignores storage errors. The early return in loadGame for a bad count also passes through that finally, so the store is closed there too.

I considered changing the format instead, for example by adding a version number or a checksum. That would make every existing save unreadable, or need a migration, and the present format already carries enough to detect truncation through the count and the remaining bytes. The format stays exactly as it is. saveGame writes the same fields in the same order, and the fix to it is only the finally.

I also considered resetting timeLimit to its default when no record exists. The present code leaves it alone in that case, and a settings screen may rely on that. So the only path where timeLimit changes is a record that loads completely, which matches today's behaviour for good records.

Some behaviour stays as it was. A good record loads to the same state as today. An empty store still gives the new game with the time limit unchanged. saveGame still does nothing until gameStarted is set and still writes record 1. Exceptions stay silent, as the file's style has it. The known caller that sets the time limit to 2, plays a few moves, saves and then triggers the load action should see the same board afterwards. Its record is complete, so it passes the count check unchanged.

A test should pin down several cases. The first is a record whose count exceeds the codes that follow, which must give an empty history and the default sides. The second is a record with a negative count, and the third one with an enormous count, both handled the same way without an Error. The fourth is a record cut inside the header. The last is a complete record that still restores the time limit, the flags and every move in order. Writing such records directly through RecordStore before calling loadGame would exercise these cases without going through saveGame.

The class header comment describes loadGame as reading the fields back in the same order into a cleared history. That stays true, but it should also say that a record is only taken when it is whole. I will update that sentence so the comment matches the new behaviour.

@@ -2,7 +2,8 @@
  * Holds the single shared state: a lazily made instance that owns the board, move history, rules
  * and move input, plus who plays each side and the think time. saveGame writes the settings and
  * the history's move codes into one record of the "chess" record store, and loadGame reads them
- * back in the same order into a cleared history.
+ * back in the same order into a cleared history. A record is taken only when it is whole, so a
+ * short or damaged save leaves a new game rather than half of the saved one.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -79,6 +80,7 @@
 		if (!gameStarted) {
 			return;
 		}
+		RecordStore rs = null;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -93,7 +95,7 @@
 				out.writeInt(history.getMove(i));
 			}
 			byte[] data = bytes.toByteArray();
-			RecordStore rs = RecordStore.openRecordStore("chess", true);
+			rs = RecordStore.openRecordStore("chess", true);
 			// An empty store gets its first record, which has ID 1; afterwards that record is
 			// overwritten, so only one game is kept.
 			if (rs.getNumRecords() == 0) {
@@ -101,31 +103,68 @@
 			} else {
 				rs.setRecord(1, data, 0, data.length);
 			}
-			rs.closeRecordStore();
 		} catch (Exception e) {
+		} finally {
+			closeQuietly(rs);
 		}
 	}
 
 	//! brings back the saved game, or leaves a new standard game against the computer
 	public final void loadGame() {
+		int oldTimeLimit = timeLimit;
+		startNewGame();
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore("chess", true);
+			if (rs.getNumRecords() > 0) {
+				// Everything is read into locals first, so a short or damaged record changes
+				// nothing and the new game set up above stays.
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+				int savedTimeLimit = in.readInt();
+				boolean savedWhite = in.readBoolean();
+				boolean savedBlack = in.readBoolean();
+				int savedReplayPoint = in.readInt();
+				int count = in.readInt();
+				// Each move code takes four bytes; a count the rest of the record cannot hold is
+				// damage, and is turned away before an array of that size is made.
+				if (count < 0 || count > in.available() / 4) {
+					return;
+				}
+				int[] codes = new int[count];
+				for (int i = 0; i < count; i++) {
+					codes[i] = in.readInt();
+				}
+				timeLimit = savedTimeLimit;
+				computerPlaysWhite = savedWhite;
+				computerPlaysBlack = savedBlack;
+				history.replayPoint = savedReplayPoint;
+				for (int i = 0; i < count; i++) {
+					history.addCode(codes[i]);
+				}
+			}
+		} catch (Exception e) {
+			// A failure while the moves go into the history must not leave half a game.
+			timeLimit = oldTimeLimit;
+			startNewGame();
+		} finally {
+			closeQuietly(rs);
+		}
+	}
+
+	//! an empty history with the computer playing black
+	private void startNewGame() {
 		history.clear();
 		computerPlaysWhite = false;
 		computerPlaysBlack = true;
-		try {
-			RecordStore rs = RecordStore.openRecordStore("chess", true);
-			if (rs.getNumRecords() > 0) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-				timeLimit = in.readInt();
-				computerPlaysWhite = in.readBoolean();
-				computerPlaysBlack = in.readBoolean();
-				history.replayPoint = in.readInt();
-				int count = in.readInt();
-				for (int i = 0; i < count; i++) {
-					history.addCode(in.readInt());
-				}
+	}
+
+	//! closes the store if it was opened, ignoring a failure to close
+	private static void closeQuietly(RecordStore rs) {
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception e) {
 			}
-			rs.closeRecordStore();
-		} catch (Exception e) {
 		}
 	}
 }
